The query bean for issue tracking carries three date ranges: application date, planned date and actual date. Nothing helps a caller set or check them as ranges. Each end has to be set on its own. There is no way to ask whether a range was given at all. If the two ends arrive the wrong way round from a form or a web-service call, they stay that way, so the search probably finds nothing.

I want each range to be settable in one call and testable for being present. I also want a caller to be able to put every range in order on request. The plain getters and setters must keep returning exactly what was stored.

The class is a plain bean of query fields. Besides the string filters it holds three pairs of dates: sqdate with sqdate1, plan_date_begin with plan_date_end, and fact_date_begin with fact_date_end. The comment above sqdate says plainly that none of them is checked for order and that any end may be null alone. The accessors do nothing but read and write the fields. Every range therefore exists only by convention: two independent properties that a caller has to remember belong together.

Elsewhere in the program, the DAO that consumes this bean tests each end separately. It passes both ends to a helper when at least one is valid, for example periodOfTimeToHQL(object.getSqdate(), object.getSqdate1(), parames). That helper probably builds a between-style condition. When the begin lies after the end, such a condition matches no row. The user then gets an empty result with no hint why. A date picker or a web-service client can easily send the ends swapped. The bean is the one place all three ranges live together, so it is the natural home for range handling.

I see three gaps. Setting a range takes two calls, and it is easy to set one end and forget the other. Asking whether a range was supplied means repeating the null test on both ends at every call site. Nothing can put a reversed pair in order. I want to close all three with behaviour that belongs to this bean and to no other.

The tempting route is to make the setters themselves swap or reject out-of-order values. I reject it for two reasons. First, a setter sees only one end. When setSqdate runs, sqdate1 may still hold a stale value, or may not be set yet, so any order check inside a single setter would judge half-built state. Second, the DAO reads the getters directly and must keep getting exactly what was stored. A test already sets fields one by one and expects them back unchanged. Silent reordering in setters would change what every existing caller gets.

A second route would be a validation method that throws on a reversed range. That turns a recoverable mistake into a failure. Callers would also need new exception handling, which nothing in this codebase shows for this bean. Swapping is the more useful response, because the user's intent with two dates is almost always "between these two".

So the plan is additive. For each pair there is a two-argument setter that assigns both ends at once: setSqdateRange, setPlanDateRange and setFactDateRange. Each pair also gets a has-method that is true when at least one end is non-null. Next to these sits hasAnyDateRange, which combines the three. One method, normalizeDateRanges, swaps every pair whose begin lies strictly after its end and returns how many pairs it swapped. The caller decides when to normalise, typically right before building the query. The count tells the caller whether anything was corrected, in case it wants to log or report that.

Naming matters because the bean is likely copied by property name and serialised by reflection. The comment above contype already notes that it is skipped when copying by matching names. That suggests a bean-utilities copy somewhere. I therefore avoid any new get- or is-prefixed method, since those would surface as phantom properties in introspection and possibly in a web-service schema. A has-prefix is not a bean getter. A two-argument set method is not a bean setter. normalizeDateRanges matches neither pattern. The set of bean properties stays exactly as it is today.

The order test lives in one private static helper, isReversed(begin, end). It returns true only when both ends are non-null and begin.after(end) holds. This settles the edge cases. A pair with only one end set is left alone, because there is nothing to order, and the DAO already treats a single end as an open bound. Equal dates are not reversed, since after is strict, so a single-day range stays put. A pair with both ends null is untouched. Swapping uses a temporary variable on the fields directly. Going through the setters would add nothing, because they only assign.

Here is an example. A caller sets sqdate to 10 March 2020 and sqdate1 to 1 March 2020. Under the present lines those values go straight into the query in that order, and the application-date range matches nothing. After normalizeDateRanges, sqdate is 1 March 2020, sqdate1 is 10 March 2020, and the method returns 1. Now take a caller that sets only plan_date_begin to 5 May 2021. Today hasPlanDateRange does not exist. With the new code it returns true, normalisation leaves both plan fields as they are, and the return value stays 0 unless another pair was reversed.

Another case is both ends equal on the fact range, say 2 June 2021 for both. isReversed returns false and nothing moves. If the application range is also in order, normalizeDateRanges returns 0. A bean with no dates at all gives false from all three has-methods and from hasAnyDateRange. That mirrors the condition under which the DAO adds no date clause, so a caller can use it as a quick pre-check.

The comments need mending too. The class header says the accessors only read and write. That stays true, but it should now mention that ranges can be set together, tested and ordered on request. The field comment on sqdate says none of the pairs "is checked for order". That remains true of the setters but would mislead a reader who does not know normalizeDateRanges exists, so I reword it. It should say the setters do not check order and name the method that does. The comment on the plan and fact fields, about plantime and finishtime in the entity, stays accurate and needs no change.

Nothing here touches the DAO, the web service or the entity. Existing callers keep compiling and behave identically, because no existing member changes. Whether the DAO or the service layer should start calling normalizeDateRanges before building queries is a separate decision. I leave it to whoever owns that code, since it would change search results for callers that currently send reversed dates.

A test should pin down several things. A reversed application range is swapped and counted. A range with one null end is left alone and not counted. Equal ends are not swapped. Several reversed pairs are all swapped and the count matches. Calling normalizeDateRanges twice returns 0 the second time, which shows it is idempotent. The has-methods should be checked for each of the three states: both ends null, one end set, both ends set. Finally, a plain setter followed by its getter should return the identical Date instance, which shows the accessors still only read and write.

@@ -1,7 +1,8 @@
 /*
  * Holds query fields whose names mostly match WimsSingleIssueTracking, proid, prono, sqpersonid,
  * zrpersonid, sqdate, level, status and fpqk, plus state, search and three Date ranges, as a plain
- * bean whose accessors only read and write.
+ * bean whose accessors only read and write. Each Date range can also be set in one call, tested
+ * for being given, and put in order on request by normalizeDateRanges().
  */
 package com.priravan.framework.wims.servicein;
 
@@ -15,7 +16,8 @@
 	private String zrpersonid;
 	/**
 	 * sqdate and sqdate1 form one pair, plan_date_begin/plan_date_end and
-	 * fact_date_begin/fact_date_end two more; none is checked for order and any may be null alone.
+	 * fact_date_begin/fact_date_end two more; any end may be null alone. The setters never check
+	 * order; normalizeDateRanges() swaps every pair whose begin lies after its end.
 	 */
 	private Date sqdate;
 	private Date sqdate1;
@@ -78,6 +80,19 @@
 	public void setSqdate1(Date sqdate1) {
 		this.sqdate1 = sqdate1;
 	}
+	/**
+	 * Sets both ends of the sqdate range at once; either may be null.
+	 */
+	public void setSqdateRange(Date begin, Date end) {
+		this.sqdate = begin;
+		this.sqdate1 = end;
+	}
+	/**
+	 * True when at least one end of the sqdate range is set.
+	 */
+	public boolean hasSqdateRange() {
+		return sqdate != null || sqdate1 != null;
+	}
 	public Date getPlan_date_begin() {
 		return plan_date_begin;
 	}
@@ -90,6 +105,19 @@
 	public void setPlan_date_end(Date plan_date_end) {
 		this.plan_date_end = plan_date_end;
 	}
+	/**
+	 * Sets both ends of the planned date range at once; either may be null.
+	 */
+	public void setPlanDateRange(Date begin, Date end) {
+		this.plan_date_begin = begin;
+		this.plan_date_end = end;
+	}
+	/**
+	 * True when at least one end of the planned date range is set.
+	 */
+	public boolean hasPlanDateRange() {
+		return plan_date_begin != null || plan_date_end != null;
+	}
 	public Date getFact_date_begin() {
 		return fact_date_begin;
 	}
@@ -102,6 +130,19 @@
 	public void setFact_date_end(Date fact_date_end) {
 		this.fact_date_end = fact_date_end;
 	}
+	/**
+	 * Sets both ends of the actual date range at once; either may be null.
+	 */
+	public void setFactDateRange(Date begin, Date end) {
+		this.fact_date_begin = begin;
+		this.fact_date_end = end;
+	}
+	/**
+	 * True when at least one end of the actual date range is set.
+	 */
+	public boolean hasFactDateRange() {
+		return fact_date_begin != null || fact_date_end != null;
+	}
 	public String getContype() {
 		return contype;
 	}
@@ -132,4 +173,41 @@
 	public void setSearch(String search) {
 		this.search = search;
 	}
+	/**
+	 * True when at least one of the three Date ranges has an end set.
+	 */
+	public boolean hasAnyDateRange() {
+		return hasSqdateRange() || hasPlanDateRange() || hasFactDateRange();
+	}
+	/**
+	 * Swaps the ends of every Date range whose begin lies after its end, so that each pair reads
+	 * from the earlier to the later date. Pairs with a null end, or with equal ends, stay as they are.
+	 *
+	 * @return the number of ranges that were swapped
+	 */
+	public int normalizeDateRanges() {
+		int swapped = 0;
+		if (isReversed(sqdate, sqdate1)) {
+			Date tmp = sqdate;
+			sqdate = sqdate1;
+			sqdate1 = tmp;
+			swapped++;
+		}
+		if (isReversed(plan_date_begin, plan_date_end)) {
+			Date tmp = plan_date_begin;
+			plan_date_begin = plan_date_end;
+			plan_date_end = tmp;
+			swapped++;
+		}
+		if (isReversed(fact_date_begin, fact_date_end)) {
+			Date tmp = fact_date_begin;
+			fact_date_begin = fact_date_end;
+			fact_date_end = tmp;
+			swapped++;
+		}
+		return swapped;
+	}
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
 }
